CustomButton only knows three states (0 theme, 1 normal, 2 selected), but it accepts any integer from the custom_state XML attribute and from setState without complaint. An out-of-range value is still stored and handed to the background drawable, while the text color quietly stays whatever it was. The button ends up inconsistent and nothing points to the typo or bad call. Unsupported states should fail right away with a message that says where the bad value came from and which values are accepted. In setState the button should be left untouched when this happens.

Today the constructor reads custom_state with a default of 0 and passes whatever integer comes back to mBackground.setStateChange and then to setTextColorState. setState does the same with its argument: it assigns mState, forwards the value to the background and recolors the text. setTextColorState handles 0, 1 and 2 explicitly. Its own javadoc says any other value leaves the current text color unchanged. So nothing anywhere rejects a value outside the supported range.

That causes problems in two places. In a layout, a typo such as custom_state set to 3 inflates without complaint. mState becomes 3, the background drawable receives 3, and the text keeps its inherited color because no branch matches. What ButtonBackgroundDrawable does with 3 is up to that class and probably not a sensible appearance, since it is only meant to follow the three numbered states. At runtime, setState(5) on a button that was in state 1 leaves the text in the normal color. It still stores 5 and passes 5 to the background before invalidating. The visual result is a mismatch between text and background, and nothing in the logs says why.

I want a single check that both entry points share. It should throw IllegalArgumentException naming the source of the value, the value itself and the accepted values. For the XML path the message reads "Invalid custom_state attribute 3 for CustomButton: expected 0 (theme), 1 (normal) or 2 (selected)". For setState(5) it reads "Invalid state 5 for CustomButton: expected 0 (theme), 1 (normal) or 2 (selected)". Naming the attribute tells a developer to look at the layout rather than at Java code. During inflation the exception is probably wrapped by the layout inflater, and the message still appears in the cause.

To keep the messages and the comparisons in sync, I introduce private constants for the three states. The check, the field default, the getInt default and the branches in setTextColorState all use them. That way the bounds in the range check cannot drift from the values the color logic understands. The constants stay private. Exposing them would be an API decision beyond this task, and existing callers pass literals or nothing at all. The button in the feedback screen is looked up with findViewById, and the survey screen only holds a field, so neither depends on new public names.

In setState the order matters. The check has to run before mState is assigned and before the background is touched. Then a rejected call leaves the button exactly as it was: the same mState, the same drawable state and the same text color. If I validated after the assignment, a caller that catches the exception would be left with a half-updated view. In the constructor the check runs after the TypedArray is recycled and before setStateChange. The comment there saying the state must be read before it reaches the background stays true.

I considered clamping invalid values to 0 instead of throwing. That would hide the same typos this change is meant to expose, and it would silently turn a requested "selected" look into the theme look. Logging a warning and carrying on would keep the inconsistent appearance. Failing fast fits better, because every invalid value here is a programming or layout mistake, not user input.

Once both entry points validate, the fall-through case in setTextColorState can no longer happen. The javadoc claim that other values leave the color unchanged becomes false, so I rewrite it. I also add an else branch that throws IllegalStateException with the unexpected value. That branch guards against a future path that sets mState without going through the check, instead of quietly skipping the recolor again.

Valid values keep behaving exactly as before. Omitting custom_state still yields state 0 with the theme text color, and setState(1) or setState(2) still recolor the text, update the background and invalidate. Edge cases for a test are the boundaries. Values -1 and 3 must throw from setState, and after the throw getCurrentTextColor and the background must be unchanged. Values 0 and 2 must be accepted. Inflating a layout with custom_state set to 3 should fail with the attribute named in the message.

@@ -16,13 +16,17 @@
 import com.lorvevik.ui.util.AttributeHelper;
 
 public class CustomButton extends AppCompatButton {
+    private static final int STATE_THEME = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SELECTED = 2;
+
     /**
      * 按钮的状态：
      * 0：主题样式
      * 1：普通样式
      * 2：选中样式
      */
-    private int mState = 0;
+    private int mState = STATE_THEME;
 
     private AttributeHelper mAttributeHelper = null;
 
@@ -37,8 +41,11 @@
 
         // custom_state defaults to 0 when the XML does not set it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButtonOld);
-        mState = typedArray.getInt(R.styleable.CustomButtonOld_custom_state, 0);
+        mState = typedArray.getInt(R.styleable.CustomButtonOld_custom_state, STATE_THEME);
         typedArray.recycle();
+        // Reject values outside 0-2 here so a layout typo fails with a clear message instead of
+        // producing a button whose text color was never set.
+        checkState(mState, "custom_state attribute");
 
         // The state must be read before it is passed to the background and used for the text
         // color.
@@ -57,9 +64,11 @@
 
     /**
      * Updates the background and then the text in the same order as the constructor, then
-     * invalidates so the view redraws.
+     * invalidates so the view redraws. Throws IllegalArgumentException for a state other than 0, 1
+     * or 2, leaving the button unchanged.
      */
     public void setState(int state) {
+        checkState(state, "state");
         this.mState = state;
         mBackground.setStateChange(state);
         setTextColorState();
@@ -67,16 +76,31 @@
     }
 
     /**
-     * State 0 uses the theme text color, 1 the normal text color and 2 the theme color; any other
-     * value leaves the current text color unchanged.
+     * State 0 uses the theme text color, 1 the normal text color and 2 the theme color. Other
+     * values are rejected before they reach this method; reaching it with one anyway throws
+     * IllegalStateException.
      */
     private void setTextColorState() {
-        if (mState == 0) {
+        if (mState == STATE_THEME) {
             setTextColor(mAttributeHelper.getCommonAttribute().getCustomThemeTextColor());
-        } else if (1 == mState) {
+        } else if (STATE_NORMAL == mState) {
             setTextColor(mAttributeHelper.getCommonAttribute().getNormalTextColor());
-        } else if (2 == mState) {
+        } else if (STATE_SELECTED == mState) {
             setTextColor(mAttributeHelper.getCommonAttribute().getThemeColor());
+        } else {
+            throw new IllegalStateException("Unexpected CustomButton state " + mState);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the source and the accepted values when the state
+     * is not one of the three supported states.
+     */
+    private static void checkState(int state, String source) {
+        if (state < STATE_THEME || state > STATE_SELECTED) {
+            throw new IllegalArgumentException("Invalid " + source + " " + state
+                    + " for CustomButton: expected " + STATE_THEME + " (theme), " + STATE_NORMAL
+                    + " (normal) or " + STATE_SELECTED + " (selected)");
         }
     }
 }
